When a session is started, the caller always gets an id back, but cannot tell where it came from. It may be the id the backend issued, an empty one because the response carried none, or a random one made up locally because no request was sent, the request failed or something threw. The stored session id does not settle it, since it can still hold an earlier id. Let callers ask, after starting a session, which of these cases applied, so usage data is not tied to the wrong session. Returned and stored ids must stay as they are.

startSession promises an id no matter what, and it keeps that promise by falling back to a random UUID. The trouble is that the fallback is silent. A networking error, the branch where no request is sent and the catch block for any Throwable all end in generateRandomSessionId, and the string that comes out looks like any other id. Nothing next to the returned value says which path produced it.

The shared sessionId field looks as if it could answer the question, but it cannot. Its own comment says that random ids are never stored there, so it stays null or keeps an earlier id. A caller that starts a second session and hits an error gets a random id back while the field still holds the id of the first one. Comparing the two strings would reveal a mismatch, but not the reason for it, and it needs both values in the same hands.

That matters for the callers I know of. Au10xCore keeps what startSession returns as its session id, while UsageMonitoringManager reads getSessionId on its own. After a failed request those two can therefore refer to different sessions, and the monitoring side has no means of noticing. A recorded origin lets it decide whether the stored id belongs to the latest start.

I want the origin to be a small enum held beside sessionId, with a getter next to getSessionId. A boolean for backend or not would be shorter, but it would merge situations that call for different reactions: a session that never asks the backend is normal operation, while a failed request is worth a second look. Changing startSession to return an object with id and origin would be tidier in isolation, but Au10xCore passes the result straight on as a string, so the return type has to stay. Clearing sessionId on fallback would also be a visible change for whoever reads it, so I leave that field alone.

Two cases need care. The first is a successful response without a requestId. optString does not throw then, it yields an empty string, and that empty string is both stored in sessionId and returned. I keep this as it is, but calling it a proper backend id would be misleading, so it gets a value of its own, BACKEND_EMPTY_ID. The check is a plain isEmpty on the id after it has been stored.

The second is a Throwable raised late. The two BackEndLogger calls run after the id has been assigned, so if one of them throws, the caller receives a random id even though sessionId already holds the new backend id. If I wrote the shared origin inside the success branch, it would claim BACKEND for a moment although a random id is on its way out. So I keep the origin in a local variable and publish it only directly before returning buildupRequestId. The catch block writes LOCAL_EXCEPTION itself, which makes the origin always describe the id that is really returned.

Take a first start that stored "req-41" and a second one where hasError is true. Under the present lines the second call returns some random UUID, getSessionId still gives "req-41", and that is all anyone can learn. Under the new lines both strings come out the same way, and the origin reads LOCAL_REQUEST_FAILED, so a reader knows that "req-41" does not belong to the current start. If the second response instead carries requestId "req-42", both id values are "req-42" and the origin is BACKEND.

With a response that has no requestId, the present code returns "" and stores "", and a caller has to guess whether that is a defect in the flow. The new code returns and stores the same "", with BACKEND_EMPTY_ID as the explanation. Before any start at all the getter gives NONE, which avoids a null that every reader would have to handle.

The origin is overwritten by each call of startSession, so it describes the latest call only. Au10xCore sometimes reuses an id it already has instead of starting again, and in that case the origin rightly stays with the earlier call that made it. I use a plain static field, the same as sessionId, so the two offer the same visibility between threads; if readers on other threads turn out to need more, both fields would have to change together. The file's header comment should also mention that the origin is recorded.

A test should pin one case per value: NONE before the first start, LOCAL_NOT_REQUESTED when the scope or the backend class is absent, LOCAL_REQUEST_FAILED with an earlier stored id left untouched, BACKEND and BACKEND_EMPTY_ID for responses with and without a requestId. The most valuable one makes a backend log call throw after a good response and checks that the origin is LOCAL_EXCEPTION while a random id is returned. These tests probably need static mocking of the networking and claims classes, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Static helpers that get a session id and send analytics log entries for init, session and
  * image-processing events. startSession checks the session claims for the media scope and whether
  * the backend class is on the classpath. If both hold, it asks the backend synchronously for a
- * buildup request id and keeps it in the shared sessionId field when the call succeeds. Each log
+ * buildup request id and keeps it in the shared sessionId field when the call succeeds. It also
+ * records where the id it returned came from, so that a backend id can be told from a random one.
+ * Each log
  * method builds an entry with AnalyticsLogger.createEntry, sets a method name on it and submits
  * it. The error variants pass true as the last argument and may also attach an error code.
  */
@@ -35,6 +37,30 @@
     private static String sessionId;
 
     /**
+     * Where the id returned by startSession came from.
+     */
+    public enum SessionIdOrigin {
+        /** startSession has not returned an id yet. */
+        NONE,
+        /** The backend issued the id. */
+        BACKEND,
+        /** The request succeeded, but the response had no request id, so the id is empty. */
+        BACKEND_EMPTY_ID,
+        /** Random id, because the media scope or the backend class is absent. */
+        LOCAL_NOT_REQUESTED,
+        /** Random id, because the request ended in a networking error. */
+        LOCAL_REQUEST_FAILED,
+        /** Random id, because something was thrown while the session was being started. */
+        LOCAL_EXCEPTION
+    }
+
+    /**
+     * Describes the id most recently returned by startSession, which is not always the one held
+     * in sessionId.
+     */
+    private static SessionIdOrigin lastSessionIdOrigin = SessionIdOrigin.NONE;
+
+    /**
      * Returns true only when a session scope equals the given string exactly. Any exception while
      * reading the claims makes it return false.
      */
@@ -52,6 +78,14 @@
 
     public static String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells where the id from the latest startSession call came from. For the LOCAL values that id
+     * is random, and getSessionId may return null or an id that the caller was not given.
+     */
+    public static SessionIdOrigin getLastSessionIdOrigin() {
+        return lastSessionIdOrigin;
     }
 
     public static void prepareCore() {
@@ -104,26 +138,35 @@
                 long loggingTime = System.currentTimeMillis();
                 Au10NetworkingResult networkResult = createBuildupRequest();
                 String buildupRequestId;
+                SessionIdOrigin origin;
                 // On a networking error a random UUID is returned as the id, and sessionId is left
                 // unchanged.
-                if (networkResult.hasError())
+                if (networkResult.hasError()) {
                     buildupRequestId = generateRandomSessionId();
-                else {
-                    // optString does not throw when requestId is missing from the response.
+                    origin = SessionIdOrigin.LOCAL_REQUEST_FAILED;
+                } else {
+                    // optString does not throw when requestId is missing from the response. The
+                    // empty id is still stored and returned, only its origin differs.
                     buildupRequestId = networkResult.getJsonedResponse().optString("requestId");
                     sessionId = buildupRequestId;
+                    origin = buildupRequestId.isEmpty() ? SessionIdOrigin.BACKEND_EMPTY_ID : SessionIdOrigin.BACKEND;
                     ErrorLogger.log("*-*- session id: " + sessionId);
                 }
                 // Both backend log calls run after success and after an error, with either the
                 // received id or the random one.
                 BackEndLogger.INSTANCE.logCreate(buildupRequestId, loggingTime);
                 BackEndLogger.INSTANCE.logCreateResponse(buildupRequestId, networkResult.getHttpResponseCode());
+                // Published only now, because a throw from the log calls replaces the id.
+                lastSessionIdOrigin = origin;
                 return buildupRequestId;
-            } else
+            } else {
+                lastSessionIdOrigin = SessionIdOrigin.LOCAL_NOT_REQUESTED;
                 return generateRandomSessionId();
+            }
         } catch (Throwable t) {
             // A Throwable of any kind from the steps above, Errors included, still ends in a
             // random id being returned.
+            lastSessionIdOrigin = SessionIdOrigin.LOCAL_EXCEPTION;
             return generateRandomSessionId();
         }
     }
